The ad group grid does not handle "nothing to show". If every link in a group points to a view that no longer resolves, the holder still sits in the list as an empty block. If a holder that showed a grid is bound to an item that is not an ad group, it keeps the old rows, and their buttons still open the old views. In both cases the holder should show no buttons and take no room in the list. When it is bound to a group that has buttons again, it should show them at its normal height.

bind does its real work only inside `if (item instanceof AdGroup)`. Inside that branch it first calls `this.layout.removeAllViews()`. Then it collects the AppView for each link through `CityAppDataHelper.getAppViewByIdentifier` and skips links that come back null. It sorts the list by default order and fills rows of four buttons, padding the last row with Space views. Nothing else in the method touches the holder's view. The holder's visibility, height and existing rows are all left as they are.

The first gap comes from where the clearing call sits. It runs only when the item is an AdGroup, so any other item falls straight through the method. Take a holder that was last bound to a group of six resolvable views. It has two rows: four buttons, then two buttons and two spaces. If it is then bound to an object that is not an AdGroup, it keeps those two rows on screen. Each button still has its old AppView as tag and the holder as click listener, so tapping one opens a view that belongs to a different item.

The second gap is the empty group. The comment on the lookup already says that unresolved links are dropped so they leave no hole in the grid. When every link is dropped, though, `buttonItems` is empty. The sort does nothing, the button loop never runs, `column` stays 0 and the filler block is skipped. The TableLayout ends up with no rows and stays visible. With two links whose identifiers both resolve to null, the list today shows a blank item, as tall as whatever padding the inflated layout carries, probably sitting between its neighbours like a stray gap. A group that yields no buttons should not take up room at all.

Both gaps come down to one rule. Whenever bind has no buttons to show, the holder has to be cleared and collapsed, and whenever it does have buttons, it has to be visible again. That last half matters because holders are reused. In the RecyclerView path the delegate and the home adapter bind existing holders again, so a holder collapsed for an empty group can later receive a group of five. It must then come back, or that group would be invisible.

First, I move the `removeAllViews` call out of the instanceof branch so it runs on every bind, and I extend its comment to say why. The clearing then covers the non-AdGroup case without a second copy of the call. The comment about not stacking two grids stays true. It just applies to more cases now.

Second, I add one small private helper that shows or hides the grid, so the three places that decide visibility do it the same way. Those places are an empty result, a result with buttons, and a non-AdGroup item. Setting `View.GONE` alone is not enough here. A RecyclerView layout manager still measures and lays out a child whose visibility is GONE, so the item would keep its slot. The helper therefore also brings the layout params height to 0 while hidden and puts it back when visible. It only calls `setLayoutParams` when the height actually changes, to avoid a needless relayout on every bind.

To put the height back, the holder needs to know what it was. The constructor receives the inflated view. Every caller inflates `R.layout.listitem_adgroup` with a parent and `attachToRoot` false, so the root already carries layout params built from the XML. I read `view.getLayoutParams().height` there and keep it in a field. If the params are somehow missing, I fall back to `WRAP_CONTENT`, which is the only sensible height for a grid whose row count varies. I considered hard-coding `WRAP_CONTENT` on restore instead. Reading the inflated value respects whatever the layout file says, and it costs one field.

Third, right before the button loop, I check `buttonItems.isEmpty()`. If it is empty, the holder hides and returns. Otherwise it makes itself visible and carries on building rows. Returning early keeps the rest of the method unchanged, so the padding logic does not need a new condition. Its `column != 0` test is already false for an empty list anyway.

Fourth, I give the outer if an else branch that hides the grid. The rows are already gone by then because the clear now runs first. Hiding as well means a non-AdGroup item collapses just like an empty group does, instead of leaving a visible empty table.

Fifth, the header comment at the top of the file describes what bind does. I add a sentence there about clearing and collapsing when nothing resolves or the item is not an AdGroup, so the comment matches the new behaviour. The helper needs `ViewGroup` for its layout params, so that import is one more small change.

I also considered hiding only in the non-AdGroup branch and leaving the empty group alone, since the existing comment seems to accept dropped links. But a grid of zero buttons is exactly what that comment is trying to avoid, just taken to its limit. Treating it the same way as a missing item keeps the rule simple.

Some things deliberately stay the same. Sort order, four per row, the Space padding of the last row, button padding and tags, and onClick all behave as before for any group that yields at least one button. The constructor signature is unchanged, so every adapter that builds a holder and calls `bind(context, item)` keeps compiling. For a non-empty group the only new effect is setting visibility and height to values they probably already have. The helper skips the layout params call when the height already matches.

There are edge cases. A group of one resolvable view gives a visible holder with one row: a button and three spaces, as before. A holder hidden for an empty group and then bound to a group of five gets VISIBLE and its inflated height back, then builds a row of four and a row of one plus three spaces. In the ListView adapters each holder is fresh per call, so the restore path matters less there, but collapsing still removes the blank item. One thing I cannot settle from this class is any margin the parent list adds around items. A collapsed holder probably still keeps margins from its layout params or item decorations, and that should be checked on the home screen.

A test should pin down four things. A group whose links all resolve to null leaves the holder with no child rows, GONE visibility and a height of 0. Binding a six-button group and then a non-AdGroup item leaves no rows and no clickable buttons. Binding an empty group and then a group of five restores VISIBLE and the original height, with two rows. Finally, a normal group of six still produces two rows, where the second row holds two buttons and two Space views, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lays out an ad group as a grid of icon buttons, four per row. bind looks up the AppView behind
  * each of the group's links, sorts them by default order and fills table rows with FrontButtonView
- * buttons. It pads the last row with spaces. Each button carries its AppView as its tag, and
+ * buttons. It pads the last row with spaces. When no link resolves to an AppView, or the item is
+ * not an AdGroup, the holder clears its rows and collapses instead of showing an empty or stale
+ * grid. Each button carries its AppView as its tag, and
  * onClick passes that AppView to the listener.
  */
 package com.evlalin.steden.ui.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,11 +35,16 @@
 	
 	private OnAppViewClickListener listener;
 	
+	// The height the layout was inflated with, restored whenever a collapsed grid shows again.
+	private int visibleHeight;
+	
 	public AdGroupViewHolder(View view, OnAppViewClickListener listener) {
         super(view);
         this.listener = listener;
         // The inflated root must be a TableLayout, because bind adds its rows straight into it.
         layout = (TableLayout)view;
+        ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+        visibleHeight = inflatedParams != null ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         ButterKnife.bind(this, view);
         
     }
@@ -52,15 +60,34 @@
 		return tr;
 	}
 	
+	private void setGridVisible(boolean visible)
+	{
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		// A list still measures and places a view that is gone, so the height is also brought
+		// down to zero while the grid is hidden and put back to the inflated height when it
+		// shows again.
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params != null)
+		{
+			int height = visible ? visibleHeight : 0;
+			if (params.height != height)
+			{
+				params.height = height;
+				layout.setLayoutParams(params);
+			}
+		}
+	}
+	
 	public void bind(Context context, Object item) 
     {  
+        // Clears rows left from an earlier bind, so binding the same holder again doesn't
+        // stack two grids, and an item that is not an AdGroup doesn't keep the last one.
+        this.layout.removeAllViews();
+        
         if (item instanceof AdGroup)
         {
         	AdGroup headerGroup = (AdGroup) item;
-	        
-	        // Clears rows left from an earlier bind, so binding the same holder again doesn't
-	        // stack two grids.
-	        this.layout.removeAllViews();
 	        
 	        int column = 0;
 	        TableRow current_row = null;
@@ -92,6 +119,16 @@
 					return compareByDefaultOrder(lhs, rhs);
 				}
 			});
+	        
+	        // A group whose links all fail to resolve has no buttons; it collapses instead of
+	        // leaving an empty block in the list.
+	        if (buttonItems.isEmpty())
+	        {
+	        	setGridVisible(false);
+	        	return;
+	        }
+	        
+	        setGridVisible(true);
 	        
 	        for (AppView appViewDef : buttonItems)
 	        {
@@ -143,6 +180,10 @@
 	        	}
 	        }
         }
+        else
+        {
+        	setGridVisible(false);
+        }
     }
 
 	@Override
